Each row reads its leave from the list by index again and again, and the delete action looks the leave up by a position remembered from bind time. That makes it harder to see which leave a row shows and which one Yes deletes. Each row should work from the single leave it was bound to, so the shown leave and the deleted leave are plainly the same.

In onBindViewHolder every field is reached through leavelist.get(position): once for the date, once for the type check, once for the description. The long-press handler then captures the int position, so it can call leavelist.get(position).getSRNO() only when Yes is pressed. The comment next to that call admits it relies on "the position captured at bind time". Indexing into the list again inside a dialog callback is the awkward part. It ties the delete to whatever sits at that index when the button is pressed, not to the leave whose date and description the user was looking at. The repeated lookups also clutter a short bind method.

The clearer idiom is to fetch the row's Leave once, as a final local, at the top of the bind. The views read from it, and the anonymous listeners capture the object instead of the index. I considered asking the holder for its current adapter position at click time. That still goes through the list, and it needs a guard for a holder that is no longer attached. Capturing the bound object gives the same answer as today for the cases that matter, with no extra checks. Once nothing captures position, it no longer needs to be final, so I drop that modifier. The override signature is otherwise unchanged.

For a concrete row, take index 0 holding a Leave with LEAVEDATE whose string form is "2019-03-04T00:00:00", LEAVETYPE "F" and SRNO 12. Today the row shows "2019-03-04" and "Full Day", and pressing Yes sends deleteleave(12) after a fresh leavelist.get(0). With the change it shows the same texts and sends the same deleteleave(12), read from the captured leave. The results differ only if the list's contents change between bind and the Yes press without the row being rebound. The adapter never changes leavelist itself, and the callers only hand their list to the constructor, so this is probably not a path in use today. If it did happen, the old code would delete whatever now sits at index 0, or throw if the list shrank. The new code deletes the leave the row shows.

The date split, the exact "F" comparison and the description text stay as they are. Only the way the Leave is reached changes. Two comments need mending: the one saying the handler is replaced on each bind "so the captured position matches the row" now refers to the captured leave, and the SRNO comment now says where the value comes from. The callback bodies, the toasts and the restart of ViewLeavesActivity on success stay untouched.

A test should bind a row and check that the three text views still show the split date, "Full Day" or "Half Day", and the description. It should then replace the list element at that index without rebinding, press Yes, and assert that deleteleave receives the SRNO of the originally bound leave.

@@ -51,17 +51,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+
+        // The row's leave is looked up once; every view and the long-press handler read from this
+        // same object.
+        final Leave leave = leavelist.get(position);
 
         // The date's string form is cut at the first "T" and only the part before it is shown, so
         // a value shaped like yyyy-MM-ddTHH:mm:ss displays just yyyy-MM-dd, and a value without
         // "T" is shown whole.
-        String sdate = leavelist.get(position).getLEAVEDATE().toString();
+        String sdate = leave.getLEAVEDATE().toString();
         String[] ss = sdate.split("T");
         myViewHolder.tvdate.setText(ss[0]);
         // Only the exact string "F" counts as a full day; any other value, including "f" or an
         // empty string, is shown as Half Day.
-        if(leavelist.get(position).getLEAVETYPE().equals("F"))
+        if(leave.getLEAVETYPE().equals("F"))
         {
             myViewHolder.tvtype.setText("Full Day");
         }
@@ -69,10 +73,10 @@
         {
             myViewHolder.tvtype.setText("Half Day");
         }
-        myViewHolder.tvdetails.setText(leavelist.get(position).getDESCRIPTION());
+        myViewHolder.tvdetails.setText(leave.getDESCRIPTION());
 
         // The long-press handler goes on the inner LinearLayout found by id, and it is replaced on
-        // each bind so the captured position matches the row.
+        // each bind so the captured leave matches the row.
         myViewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -83,9 +87,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE)
                         {
-                            // The SRNO is read when Yes is pressed, using the position captured at
-                            // bind time.
-                            API.getService().deleteleave(leavelist.get(position).getSRNO()).enqueue(new Callback<ResponseBody>() {
+                            // The SRNO comes from the leave this row was bound to, so Yes deletes
+                            // exactly the leave whose details the row shows.
+                            API.getService().deleteleave(leave.getSRNO()).enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                                 {
